InitResult's parse method repeats the same exact comparison with "1" for six separate flags. It also fills a blank object field by field through a local variable and handles the alive period with an inline try/catch. Because of that last step, the fields cannot be declared final, so the only thing stopping later changes is the lack of setters. The conversion rules should each live in one place, and every field should be set exactly once when the object is built. Parsed values, getters, defaults and exceptions must stay as they are today.

Today parse reads response.data into a local and creates an empty InitResult through the implicit no-argument constructor. It then assigns fifteen fields one after another through result. The seven text fields are copied straight across. allLog is true only when is_log equals "2". The six remaining flags each repeat `"1".equals(data.something)`. The alive period is parsed with Long.parseLong inside a try block, and its catch writes 0 into the same field.

That layout has two costs. The first is the duplicated rule. The meaning of a server flag ("1" and nothing else means on) is spelled out six times, and a seventh flag would need a seventh copy. The second cost is the one the header comment quietly admits: the object "can't be changed through this class" only because it happens to have no setters. The fields cannot be declared final while parse assigns them from outside any constructor. The alive field makes this worse, because it has one assignment in the try and another in the catch. A final field does not allow that pattern even inside a constructor.

The fix follows from those two points. A private constructor takes the InitResponse.Data and assigns every field directly, and parse becomes a one-line call to it. The flag rule moves into one small static helper, isOn, which returns `"1".equals(flag)`. The alive rule moves into parseSeconds, which returns the parsed value or 0 from inside its own try/catch. With the double assignment gone, the constructor can hand the result to a final alive field, and all fifteen fields can become final.

I keep allLog as its own comparison against "2". It is not a flag in the same sense: the comment beside it says a log level of 2 means full logging. Folding it into isOn would be wrong. A more general helper that takes the expected value would only hide that one field differs. The existing Chinese comment stays on that line.

I thought about keeping the current shape and extracting only the helpers. That would remove the repetition but leave the mutable fields and the reliance on the absence of setters. Another option is a builder or static factory per field, but that is far more machinery than fifteen assignments from one source object need. The constructor is the smallest step that allows final fields. The static parse entry point stays, so both init callbacks, which call `InitResult.parse(response)` and store the result in SdkState.initResult, keep working unchanged.

Making the constructor private is a real narrowing. Until now any code could write `new InitResult()` and get an object with null strings, false flags and zero alive. I expect nothing in the program does this, since everything seen so far goes through parse. That is still worth checking before the change lands. A test that wants a result should build an InitResponse and call parse, as the existing OkHttp test already does.

Null handling must not shift. Today a null response throws NullPointerException at `response.data`, and a null data throws on the first field read, `data.access_token`. After the change, a null response still throws at `response.data` inside parse. A null data throws at the same first read, now inside the constructor. The exception type is the same, and no partly filled object ever reaches the caller. I reword the comment above the call so it says where each case throws instead of claiming both happen "here".

The flag behaviour stays the same. With is_open_pay "1", isOpenPay is true now and stays true, since isOn("1") is `"1".equals("1")`. With is_open_pay "true", " 1", "01" or null, the result is false before and after, because String.equals with a null argument returns false. The remark that the comparison is exact moves into the helper's javadoc, next to the comparison it describes. The javadoc on parse, which says flags are "1" strings and anything else becomes false, remains true.

Alive also keeps its values. With alive "30", Long.parseLong gives 30 and parseSeconds returns 30, which is what the test asserting getAlive equals 30 expects. With "1.5", "30s", an empty string or null, Long.parseLong throws NumberFormatException in both versions; today the catch stores 0 and afterwards parseSeconds returns 0. Text beyond the long range behaves the same way. The comment explaining that 0 covers both an unreadable value and an explicit zero moves into the helper's catch unchanged in substance. Callers such as the countdown start, which receives getAlive, see the same numbers.

The getters are untouched, so every accessor used elsewhere keeps its name and return type. That includes getProtocal_version and getProtocal_url, which the protocol init runnable reads, and isOpenLogin, isOpenPay, isAntiAddiction, getLoginNotice and the rest that SdkAgent calls. The field names stay as they are, including the underscored protocal ones, so nothing that might reach them by name is disturbed. The two helpers are private static and go after the last getter, so the public surface appears first and the helpers come at the end.

The header comment needs one correction. It currently says the object cannot be changed through this class because it has only getters. Once the fields are final and set once in a private constructor, the stronger statement is true, and the comment should say that. The rest of its description of what parse does still holds.

A test should pin down what the refactor promises to keep. One case is an InitResponse whose flags are all "1", whose is_log is "2" and whose alive is "30": every boolean getter should be true and getAlive should be 30. Another case uses "true", " 1", null and "1.5" to check the false and zero fallbacks. A third case with is_log "1" should confirm allLog stays false even though the other flags treat "1" as on. That difference is exactly what isOn must not absorb.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's init answer into typed settings. parse copies the text fields across, turns
- * each flag string into a boolean by exact comparison, and parses alive as a whole number. The
- * object has only getters, so once built it can't be changed through this class.
+ * each flag string into a boolean by exact comparison, and parses alive as a whole number. Every
+ * field is final and set once in the private constructor, so once built the object can't change.
  */
 package com.valrovan.sdk.vo;
 
@@ -12,56 +12,48 @@
  * login and pay.
  */
 public class InitResult {
-    private String accessToken;
-    private String loginNotice;
-    private String payNotice;
-    private String vertifyKey;
-    private String h5Url;
-    private String protocal_version;
-    private String protocal_url;
-    private long alive;// 在线时长上报周期（秒）
-    private boolean allLog;
-    private boolean antiAddiction;
-    private boolean update;
-    private boolean diffUpdate;
-    private boolean openLogin;
-    private boolean openPay;
-    private boolean vertify;
+    private final String accessToken;
+    private final String loginNotice;
+    private final String payNotice;
+    private final String vertifyKey;
+    private final String h5Url;
+    private final String protocal_version;
+    private final String protocal_url;
+    private final long alive;// 在线时长上报周期（秒）
+    private final boolean allLog;
+    private final boolean antiAddiction;
+    private final boolean update;
+    private final boolean diffUpdate;
+    private final boolean openLogin;
+    private final boolean openPay;
+    private final boolean vertify;
 
     /**
      * Flags are "1" strings from the server; any other value, null included, becomes false.
      */
     public static InitResult parse(InitResponse response) {
-        // response and response.data must be non-null; either one being null throws
-        // NullPointerException here, before any field is set.
-        InitResponse.Data data = response.data;
-        InitResult result = new InitResult();
-        result.accessToken = data.access_token;
-        result.loginNotice = data.login_notice;
-        result.payNotice = data.pay_notice;
-        result.vertifyKey = data.vertify_key;
-        result.h5Url = data.h5_url;
-        result.protocal_version = data.protocal_version;
-        result.protocal_url = data.protocal_url;
+        // response and response.data must be non-null: a null response throws
+        // NullPointerException here, a null data throws in the constructor before any field is set.
+        return new InitResult(response.data);
+    }
+
+    private InitResult(InitResponse.Data data) {
+        accessToken = data.access_token;
+        loginNotice = data.login_notice;
+        payNotice = data.pay_notice;
+        vertifyKey = data.vertify_key;
+        h5Url = data.h5_url;
+        protocal_version = data.protocal_version;
+        protocal_url = data.protocal_url;
         // 日志级别为2时记录全部日志
-        result.allLog = "2".equals(data.is_log);
-        // The comparison is exact, so " 1", "true" or "01" all give false.
-        result.antiAddiction = "1".equals(data.is_anti_addiction);
-        result.update = "1".equals(data.is_update);
-        result.diffUpdate = "1".equals(data.is_diff_update);
-        result.openLogin = "1".equals(data.is_open_login);
-        result.openPay = "1".equals(data.is_open_pay);
-        result.vertify = "1".equals(data.is_vertify);
-        try {
-            // Long.parseLong throws NumberFormatException for null, empty, decimal or out-of-range
-            // text, so "30" gives 30 while "30s", "1.5" or null give 0.
-            result.alive = Long.parseLong(data.alive);
-        } catch (NumberFormatException e) {
-            // 0 thus stands for both an unreadable period and an explicit zero; callers can't tell
-            // them apart.
-            result.alive = 0;
-        }
-        return result;
+        allLog = "2".equals(data.is_log);
+        antiAddiction = isOn(data.is_anti_addiction);
+        update = isOn(data.is_update);
+        diffUpdate = isOn(data.is_diff_update);
+        openLogin = isOn(data.is_open_login);
+        openPay = isOn(data.is_open_pay);
+        vertify = isOn(data.is_vertify);
+        alive = parseSeconds(data.alive);
     }
 
     public String getAccessToken() {
@@ -123,4 +115,24 @@
     public boolean isVertify() {
         return vertify;
     }
+
+    /**
+     * A server flag is on only when it is exactly "1"; the comparison is exact, so " 1", "true",
+     * "01" or null all give false.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            // Long.parseLong throws NumberFormatException for null, empty, decimal or out-of-range
+            // text, so "30" gives 30 while "30s", "1.5" or null give 0.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 0 thus stands for both an unreadable period and an explicit zero; callers can't tell
+            // them apart.
+            return 0;
+        }
+    }
 }
